The five public lookups in ResourceLookup each repeat the same eight-line body: the same hot-patch check, then the same resource search. Only the resource type and the method's patch number differ. This makes it easy for one copy to drift, for example a wrong type string or a mismatched return cast, and each new lookup means copying the whole block again. The class should keep its public methods, behaviour and patch numbers exactly as they are. Each type-specific method should only say which type it searches and which patch number it answers to.

Each public method in this class has the same body, repeated five times. It calls PatchProxy.proxy with the arguments wrapped as new Object[]{context, name}, a null receiver, changeQuickRedirect, true for a static method, a per-method number, the parameter types Context and String, and int.class as the return type. If the result is supported, it casts proxy.result to Integer and returns it. Otherwise it asks context.getResources() for getIdentifier(name, type, context.getPackageName()). Only two things change from method to method: the type string ("drawable", "id", "layout", "color", "style") and the number (334, 335, 337, 339, 341).

The repetition is the awkward part, not any single method. Every copy carries its own literal parameter-type array, its own return-type class and its own cast. A slip in any of these fails only at run time, and only when a patch is active. One copy also formats the getIdentifier call differently from the rest, which shows they were maintained by hand, one at a time. I want a single private static helper that takes the context, the name, the type string and the patch number and does both steps. Each public method then becomes one return statement naming its type and number.

I considered a smaller step that extracts only the getIdentifier tail and keeps the proxy preamble in every method. That removes the least risky part of the duplication and leaves the fiddly one in five places. I also considered two helpers, one returning the PatchProxyResult and one doing the lookup. That still leaves five copies of the isSupported check and the Integer cast. Folding the whole sequence into one helper is simpler and leaves each method with exactly the two facts that set it apart.

The patch numbers must not move. They are the keys the hot-patch mechanism uses to decide which method a patch replaces. Other code in the program already calls PatchProxy.proxy directly with ResourceLookup.changeQuickRedirect and number 338, passing Integer.TYPE as the return type. So the numbering is shared outside this class, and it is probably also stored in whatever patches are built against it. The helper therefore takes the number as a parameter, and each public method passes exactly the literal it passes today. Every other argument to PatchProxy.proxy stays exactly as it is: the receiver stays null, the static flag stays true, and the parameter types stay Context and String with int.class as the return type. The hook therefore sees the same call from each method as before. The only difference is that the call now sits inside a private helper instead of the public method.

The helper is private, so nothing outside the class can depend on it. The five public signatures keep their names, parameters and int return type. Every existing caller keeps compiling and gets the same value: layouts inflated by name, views found through getViewId and drawables resolved for the login-wait icon. The changeQuickRedirect field stays public and unchanged, and its comment stays true, because the supported result is still cast to Integer and returned instead of doing the lookup.

The comment inside getDrawableId says each call pays for a name search and that callers needing the id repeatedly can keep it. That applies to every lookup, not only drawables, so it moves to the helper's doc comment, where it covers all five types. The method-level doc comments on getDrawableId, getViewId and getStyleId still describe what those methods return, so they stay as they are. The file header's promise that a missing name yields 0 also still holds, because that comes straight from getIdentifier.

Here are two examples. A call to getColorId(ctx, "mi_adc_text") with no patch installed makes PatchProxy.proxy receive number 339. When the result is unsupported, the current code returns getIdentifier("mi_adc_text", "color", packageName). The new code reaches the helper with type "color" and number 339 and returns that same value, or 0 if no such color exists. A call to getViewId(ctx, "btn_left") while a patch for number 335 is supported and yields 42 returns 42 today through the cast. After the change, the helper receives 335, sees isSupported and returns the same 42.

The edge cases are the ones the current code already has. A null context fails with the same NullPointerException, only one frame deeper, inside the helper. Unknown names still give 0. The type strings are passed through unchanged, so "id" stays "id" and does not become "view". I need to check carefully that each method pairs the right type with the right number, because swapping two of them would compile and still be wrong.

A test should pin that pairing down. With no patch active, each public method should return the same id that getIdentifier gives for its own type. Given a patch result for one specific number, only the matching method should return the patched value. The existing activity tests that look up "empty_web_view" and "wx_pay_item" through getViewId should keep passing untouched.

@@ -25,59 +25,43 @@
      * Takes the bare resource name without a type prefix, e.g. "icon" matches drawable/icon.
      */
     public static int getDrawableId(Context context, String name) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 334,
-                new Class[]{Context.class, String.class}, int.class);
-        if (proxy.isSupported) {
-            return (Integer) proxy.result;
-        }
-        // A name search rather than a compiled constant, so each call pays for a lookup; callers
-        // needing the id repeatedly can keep it.
-        return context.getResources()
-                .getIdentifier(name, "drawable", context.getPackageName());
+        return findId(context, name, "drawable", 334);
     }
 
     /**
      * Finds ids declared with the id type, such as view ids used with findViewById.
      */
     public static int getViewId(Context context, String name) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 335,
-                new Class[]{Context.class, String.class}, int.class);
-        if (proxy.isSupported) {
-            return (Integer) proxy.result;
-        }
-        return context.getResources()
-                .getIdentifier(name, "id", context.getPackageName());
+        return findId(context, name, "id", 335);
     }
 
     public static int getLayoutId(Context context, String name) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 337,
-                new Class[]{Context.class, String.class}, int.class);
-        if (proxy.isSupported) {
-            return (Integer) proxy.result;
-        }
-        return context.getResources()
-                .getIdentifier(name, "layout", context.getPackageName());
+        return findId(context, name, "layout", 337);
     }
 
     public static int getColorId(Context context, String name) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 339,
-                new Class[]{Context.class, String.class}, int.class);
-        if (proxy.isSupported) {
-            return (Integer) proxy.result;
-        }
-        return context.getResources()
-                .getIdentifier(name, "color", context.getPackageName());
+        return findId(context, name, "color", 339);
     }
 
     /**
      * Returns the style's id from the context's package, or 0 when no style has that name.
      */
     public static int getStyleId(Context context, String name) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 341,
-                new Class[]{Context.class, String.class}, int.class);
+        return findId(context, name, "style", 341);
+    }
+
+    /**
+     * Shared body of the public lookups: offers the call to the patch hook under the calling
+     * method's number, then searches the context's package for a resource of the given type.
+     * A name search rather than a compiled constant, so each call pays for a lookup; callers
+     * needing the id repeatedly can keep it.
+     */
+    private static int findId(Context context, String name, String type, int methodNumber) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true,
+                methodNumber, new Class[]{Context.class, String.class}, int.class);
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 }
